Reporting an invalid SMS code takes a detour to decide whether to log the error event: it builds a placeholder context for a fragment that is not added, then tests for that placeholder. Make the rule readable at a glance, with the toast and event unchanged.

Today onInvalidCode shows the toast and then asks isAdded() once, but does not act on the answer directly. It stores either the real activity or a new DetachedContext in a ContextWrapper variable, fills the params map, and finally uses an instanceof test to recover what isAdded() already said. The placeholder never reaches the logger; it only carries a boolean from one branch to the next. That is why a comment has to explain how the two conditions relate.

I will let isAdded() guard the logging itself and pass getActivity() to AnalyticsLoggerProvider.getAnalyticsLogger. An early return when the fragment is not added would also work, but a single positive condition around the event states the rule most plainly, and nothing follows it. The map is only needed for the event, so it belongs inside the same block. String.valueOf around the literal "invalid_code" returns that very string, so the literal can stand alone. With the local variable gone, the ContextWrapper import has no purpose here either.

Take an added fragment: at present activity is the real activity, the instanceof test is false, and LoginMycom_Error is logged with Error set to invalid_code. With the direct guard the same event goes out with the same map and the same activity. Take a fragment that still has an activity but is not added: at present a DetachedContext and a map are created and then dropped, and nothing is logged. Afterwards nothing is logged and neither object is created. This assumes that constructing DetachedContext has no side effect, which is probably so for a placeholder but still has to be checked.

The toast stays ahead of the guard and keeps using getActivity() in both cases, so I keep a short comment saying that the condition covers only the event. A test should pin down both states: one event with that name and parameter when added, none when not added, and the toast requested before either outcome.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.accounts.AccountManager;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,18 +89,12 @@
     public void onInvalidCode() {
         Toast.makeText(getActivity(), R.string.sms_auth_invalid_code, Toast.LENGTH_SHORT).show();
 
-        ContextWrapper activity;
-        // When the fragment is not added, activity becomes a DetachedContext and the instanceof
-        // check below skips logging; the toast above still uses getActivity.
+        // Only the event depends on the fragment being added; the toast above uses getActivity
+        // either way.
         if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf("invalid_code"));
-        if (!(activity instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(activity).logEvent("LoginMycom_Error", params);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Error", "invalid_code");
+            AnalyticsLoggerProvider.getAnalyticsLogger(getActivity()).logEvent("LoginMycom_Error", params);
         }
     }
 }
